An order can have several delivery slots, each with its own optional price breakdown, but a breakdown offers no way to be totalled with another. Every screen that needs one figure has to add the nullable amounts itself and decide what a missing value means. Let breakdowns be added together, both as a pair and as a whole collection that may contain nulls. Amounts and adjustments should sum without binary rounding noise, skipping missing values. All taxes should be kept in order. The unit price should survive only when every part agrees on it. JSON and parcels must stay as they are.

PriceInfoXX is a plain holder: four nullable constructor properties filled by Gson, plus the parcel code. Nothing in it relates one breakdown to another. DeliverySlot declares its priceInfo as a nullable PriceInfoXX that defaults to null, so code that wants a figure for several slots starts from a list in which some breakdowns may be absent, and in which any field of a present one may be null as well. That is two layers of null handling before any addition happens, and each caller has to choose its own rules for it.

The rules belong with the type, because they differ by field. An amount and an adjustment are additive. A tax list is a collection, so it can be joined. A unit price is neither: the sum of two unit prices describes nothing that was sold. A caller who adds all three Double fields in the same way gets a believable but meaningless unitPrice, and that is the mistake I most want to rule out.

I provide a plus operator for a pair and a combine function on the companion for a collection. The operator holds the field rules, and combine only drops null parts and reduces the rest with that operator, so the two cannot drift apart. combine takes an Iterable of nullable PriceInfoXX because that is what mapping slots to their priceInfo yields. If no breakdown is left it returns null rather than an all-null object, which matches how DeliverySlot already expresses having no price. A single remaining breakdown comes back as it is.

For amount and adjustmentAmount, null means the value was not reported, so I skip it: null with 4.0 gives 4.0, and the result is null only when both sides are null. The alternative is to let one null amount blank the whole sum. That is stricter, but an adjustment is probably missing simply because there was none, and blanking the total for that would make the feature useless in the ordinary case. The cost is that a sum can cover fewer parts than the caller passed, so the KDoc on plus says that missing values are skipped. A caller who needs completeness can check the parts first.

The properties are Double, and adding Doubles directly shows its binary representation. Take one breakdown with amount 0.1 and another with amount 0.2. Today a caller can only write the addition by hand, and plain Double addition gives 0.30000000000000004. Under the new code both values go through BigDecimal.valueOf, which works from the decimal text of the Double, so the sum is 0.3 and converts back to the Double 0.3. I considered changing the property types to BigDecimal, but that would break every reader of these fields and the parcel layout for the sake of one operation.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. Such a price is nonsense, but a totalling helper should not be the place where a screen crashes over it. When either value is not finite I therefore fall back to ordinary Double addition, which carries the NaN or infinity into the result, where it can still be noticed.

For unitPrice I keep the value only if both sides hold the same one, and otherwise return null. A null on one side counts as disagreement, because I cannot claim a price that one part never stated. This rule also makes the outcome independent of grouping. For unit prices 5.0, 6.0 and 6.0, the first pair gives null, and null against 6.0 stays null. If null were skipped here as it is for amounts, the same reduction would end at 6.0, which is wrong for the first part. The comment on the constructor property records this meaning of null.

Taxes are joined in the order of the parts, and nothing is merged. Two slots may well carry the same tax, and a combined entry might read better on screen, but deciding that two Taxe records are the same tax depends on their fields, and that decision belongs to Taxe or to the screen. If one side has no list, the other side's list is used. An empty list and a null list give an empty list, so a reported absence of taxes is not turned into an unreported one.

The result is an ordinary PriceInfoXX built through its constructor, so it needs no new slot in the parcel, and the ordering that the header comment warns about is untouched. No property is added either, so Gson has nothing new to map. The two helpers are private to the companion, and existing uses of CREATOR go on compiling because the new members only sit beside the Creator overrides.

Tests should pin the 0.1 and 0.2 case, a null amount on either side and on both, and unit prices that agree, differ or are missing on one side. For taxes they should check order and the empty with null case. For combine they should cover an empty collection, a collection of only nulls, and three parts with unit prices 5.0, 6.0 and 6.0, since that last one guards the reduction. A parcel round trip of a combined value with taxes from two parts would also be worthwhile.

@@ -3,6 +3,9 @@
  * JSON by Gson and parceled by hand. Every field is written as a presence flag followed by its
  * value. createFromParcel consumes the slots in the same order as the constructor parameters, so
  * reordering either side shifts every later read.
+ *
+ * Breakdowns can be totalled with + or PriceInfoXX.combine. The result is an ordinary breakdown and
+ * is parceled like any other.
  */
 package sg.torrodex.app.common.data.dto.orderCompleted
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
@@ -21,6 +25,7 @@
     val amount: Double? = null,
     @SerializedName("taxes")
     val taxes: List<Taxe>? = null,
+    // Also null in a combined breakdown whose parts do not all state the same unit price.
     @SerializedName("unit_price")
     val unitPrice: Double? = null
 ) : Parcelable {
@@ -59,6 +64,20 @@
         }
     }
 
+    /**
+     * Adds two breakdowns. A missing amount or adjustment is skipped, so a sum is null only when
+     * both sides are null. Taxes are listed one side after the other and are not merged. The unit
+     * price is kept only when both sides state the same one.
+     */
+    operator fun plus(other: PriceInfoXX): PriceInfoXX {
+        return PriceInfoXX(
+            adjustmentAmount = addAmounts(adjustmentAmount, other.adjustmentAmount),
+            amount = addAmounts(amount, other.amount),
+            taxes = joinTaxes(taxes, other.taxes),
+            unitPrice = if (unitPrice == other.unitPrice) unitPrice else null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,5 +104,32 @@
         override fun newArray(size: Int): Array<PriceInfoXX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Totals all parts by the rules of [plus], ignoring null parts. Returns null when no part
+         * is left.
+         */
+        fun combine(parts: Iterable<PriceInfoXX?>): PriceInfoXX? {
+            return parts.filterNotNull().reduceOrNull { total, part -> total + part }
+        }
+
+        private fun addAmounts(first: Double?, second: Double?): Double? {
+            return when {
+                first == null -> second
+                second == null -> first
+                // BigDecimal cannot hold NaN or infinity.
+                !first.isFinite() || !second.isFinite() -> first + second
+                // Adding in decimal makes 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+                else -> BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+            }
+        }
+
+        private fun joinTaxes(first: List<Taxe>?, second: List<Taxe>?): List<Taxe>? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
     }
 }
